Folder thumbnails are always decoded at 120 by 120 pixels. Screens that show folder rows larger or smaller cannot ask for a different size, so thumbnails look blurry on big rows or waste memory on small ones. Callers should be able to choose the thumbnail size. Existing callers should keep today's 120 px.

Today the adapter binds each folder row and hands Glide the path of the folder's first image with `new RequestOptions().override(120, 120)`. That size is fixed in the bind method, and the only constructor takes just the click callback, so no screen can change it. Several screens build this adapter: two pick-photo/pick-video activities and the video activity. They may well lay out the thumbnail view at different sizes. A fixed 120 px decode suits only one of them.

I keep the size in the adapter itself. It is set once at construction, like `onFolderClick`, and read in `onBindViewHolder`. I considered a mutable setter, but it would need rows to be rebound after a change. A constructor argument is simpler and matches how the callback is already handled. The existing one-argument constructor stays and delegates with 120. Java callers using `new FolderAdapter(new Function1() {...})` or a lambda, and the Kotlin caller using a trailing lambda, still resolve to it and get exactly the current behaviour. The new two-argument constructor takes the callback and an `int thumbnailSize`.

Glide treats `override` values specially: only positive sizes mean a pixel edge. So I reject a size of zero or less with an IllegalArgumentException rather than let it slip into a request with unclear meaning. The null check on `callBack` moves into the two-argument constructor, so both paths still perform it. The comment above the Glide call mentions 120 by 120 px, and the class header says the same. Both have to describe the chosen size with 120 as the default. A test should check that the one-argument constructor yields 120, that a chosen size is used, and that 0 throws.

For example, `new FolderAdapter(cb)` decodes thumbnails with `override(120, 120)`, both now and after the change. `new FolderAdapter(cb, 240)` does not compile today. Afterwards it decodes with `override(240, 240)`. `new FolderAdapter(cb, 0)` throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows image folders as list rows. Each row binds the folder's name, its image count in
- * parentheses and a 120 by 120 thumbnail of its first image, which Glide loads from the file path.
+ * parentheses and a square thumbnail of its first image, which Glide loads from the file path. The
+ * thumbnail edge is 120 px unless the caller picks another size at construction.
  * A tap goes through a FolderClickListener made at bind time, which passes the folder to the
  * callback stored at construction. Every position uses the same row layout.
  */
@@ -35,10 +36,23 @@
      */
     public final Function1<ImageFolder, Unit> onFolderClick;
 
+    /**
+     * Edge length in pixels that Glide decodes each folder thumbnail down to.
+     */
+    private final int thumbnailSize;
+
 
     public FolderAdapter(@NotNull Function1<? super ImageFolder, Unit> callBack) {
+        this(callBack, 120);
+    }
+
+    public FolderAdapter(@NotNull Function1<? super ImageFolder, Unit> callBack, int thumbnailSize) {
         super();
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
         // The cast narrows the wildcard type so the listener can invoke it with an ImageFolder.
         // The field holds the same function object that was passed in.
         this.onFolderClick = (Function1<ImageFolder, Unit>) callBack;
@@ -72,7 +86,8 @@
         stringBuilder.append(')');
         label.setText(stringBuilder.toString());
         // The first image supplies the thumbnail, so the folder must hold at least one image;
-        // get(0) throws on an empty list. Glide decodes the thumbnail down to 120 by 120 px.
-        Glide.with(view.getContext()).load((new File(((ImageInfo) item.imageList.get(0)).path)).getAbsolutePath()).apply((new RequestOptions()).override(120, 120)).into((AppCompatImageView) view.findViewById(ViewIds.first_image));
+        // get(0) throws on an empty list. Glide decodes the thumbnail down to a square of
+        // thumbnailSize px, 120 by 120 unless another size was given at construction.
+        Glide.with(view.getContext()).load((new File(((ImageInfo) item.imageList.get(0)).path)).getAbsolutePath()).apply((new RequestOptions()).override(this.thumbnailSize, this.thumbnailSize)).into((AppCompatImageView) view.findViewById(ViewIds.first_image));
     }
 }
